Leaving the tree-hole compose page throws away whatever the user has written or uploaded, without warning, so one stray tap on back can lose a whole post. Ask for confirmation before leaving when there is unsent content, and keep leaving an empty page immediate.

The click handler on iv_tree_back calls finish() directly, whatever the page holds. The throttleFirst above it only drops repeated taps within 500 ms, so a single accidental tap is enough to close the activity. The system back key probably ends the same way through the inherited onBackPressed. For a page whose whole purpose is composing a post, that makes losing a draft too easy.

I want one check that both exits share, so I put it in confirmExit, which receives the way of leaving as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each route still leaves in its own way once leaving is allowed. Routing the arrow through onBackPressed would be shorter, but an empty page would then leave through inherited behaviour instead of the plain finish() it uses now. Saving a draft to storage would be a larger feature, and a question before leaving already covers the accidental tap.

A draft means text in et_tree_add or an entry in uploadImageList or uploadVideoList. I leave the flower name out, because it is probably prefilled and would then trigger the question on an untouched page. Text of only spaces counts as content, since the check is on length. An upload still in progress is probably not in either list yet, so it does not trigger the question by itself. Dismissing the dialog, or choosing to continue editing, leaves the page and its content as they are.

Take "hello" in et_tree_add with both lists empty: today a tap on the arrow closes the page, while with the check the dialog appears and only its positive button calls finish(). With empty text and empty lists, the arrow still finishes at once. A test should pin down both cases for the arrow and for the back key, plus empty text with one entry in uploadImageList, which must ask. It should also check that the negative button does not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.lorviza.psychological.ui.activity.treehole
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -165,7 +166,7 @@
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .compose(bindToLifecycle())
             .subscribe {
-                finish()
+                confirmExit { finish() }
             }
         RxView.clicks(tv_publish_tree)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -304,6 +305,26 @@
         presenter?.uploadFile("publishTreeHead",fileType,filePath)
     }
 
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no text or uploaded media, and otherwise only after the
+     * user agrees to drop them. The flower name alone does not count as content.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        if (et_tree_add.text.toString().length == 0 && uploadImageList.size == 0 && uploadVideoList.size == 0){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
